In RadiolysisMenu, the order of the machine's slots is written down twice: once in the MACHINE_SLOTS table and again where the constructor adds the slots. Shift-click relies on the two agreeing, but nothing enforces it. If a slot is moved or added in one place only, the chamber is asked about the wrong slot, or the line between machine and player slots falls in the wrong place. The order should be stated once, with shift-click following it. The layout and every shift-click result must stay as they are today. The search for a machine slot should also read more simply.

A menu index and a container slot are different numbers here. The pellets run in step, but container slot 11 holds nothing and is left out, so the slots after the pellets need a translation. Today MACHINE_SLOTS supplies it: position 10 holds SLOT_IDENTIFIER, 11 holds SLOT_FOOD_INPUT, 12 holds SLOT_FOOD_OUTPUT and 13 holds SLOT_BATTERY. The constructor then adds slots with those same four constants in the same order, and a comment there says the two are in the same order.

Comments are the only thing holding them together. The table answers two questions in quickMoveStack: which container slot a menu index stands for, and, through its length, where the machine's slots stop and the player's begin. If someone swapped the two food slots in the constructor alone, canPlaceItem would be asked about one slot while moveItemStackTo merged into the other. If someone added a slot in the constructor alone, the boundary would be one short, and a shift-click on the last machine slot would be treated as a click in the player's inventory.

Both answers already exist once the constructor has run. Each Slot is built with its container slot number and returns it from getContainerSlot. The boundary is simply how many slots have been added just before the first player slot. So I drop the table, record slots.size() in a final field called machineSlotCount right after the battery slot, and let the shift-click search ask each slot for its own number. The sequence of addSlot calls becomes the only statement of the order.

The other way round would be to keep a table and build the slots from it. That table would need x and y positions beside each slot number, while the pellets get theirs from arithmetic over two columns, so I would either write out ten regular positions by hand or keep a loop and a table side by side. A constant such as the pellet count plus four is shorter, but the four would again be a copy of something the constructor says. Counting what has really been added avoids both.

The search loop is also harder to read than it should be. It carries a moved flag in its condition and reassigns it on every pass, and the same flag is set by the other branch. I move the loop into a private method, moveToMachine, that returns true at the first slot that takes the stack and false when none does. quickMoveStack is then left with one choice between two moves. I keep the canPlaceItem question ahead of the merge, because a plain Slot does not put that question to its container by itself.

Take a shift-click on menu index 13, the battery. At present 13 is below the table's length of 14, so the stack goes to the range that starts at 14. Afterwards machineSlotCount is ten pellets plus four, again 14, and the same range is used. Take index 14, the first player slot, holding something only the food input accepts. Today target 11 looks up SLOT_FOOD_INPUT in the table, canPlaceItem agrees, and the merge covers 11 to 12. Afterwards slots.get(11) was built with SLOT_FOOD_INPUT and returns it, so the same question and the same merge follow.

The count has to be taken at exactly the right moment: after the battery slot and before the loop that adds the player's slots. Any later and player slots would count as the machine's. Both public constructors lead to this one, so client and server get the same number. RadiolysisMachineBlockEntity creates the menu through a constructor whose signature does not change, and the screen only reads values such as energy, heat and tank amounts. The comments that mention the table, in the class description, above the four slots and in quickMoveStack, have to be reworded or dropped with it.

A test should pin down the boundary and the translation: index 13 moves out to the player, index 14 moves into the machine, and an item accepted only by the food input lands at menu index 11. It should also check that a stack no machine slot accepts stays where it is and yields ItemStack.EMPTY, since that result is what stops the repeated quick move.

@@ -25,8 +25,8 @@
  * battery slots, above the player's inventory. It mirrors energy, heat and three tank amounts to
  * the client. The server's ContainerData reads the machine on each sync. The client builds an
  * empty SimpleContainer and a SimpleContainerData, using the block position from the opening
- * buffer, and the sync fills them. Menu slots 0 to 13 follow MACHINE_SLOTS, which maps each menu
- * index to its container slot, and shift-click depends on that mapping.
+ * buffer, and the sync fills them. The machine's slots are added first, as menu slots 0 to 13, and
+ * shift-click asks each of them for its container slot.
  */
 public final class RadiolysisMenu extends AbstractContainerMenu {
     private static final int ENERGY = 0;
@@ -39,11 +39,9 @@
      */
     private static final int ENERGY_HIGH = 5;
     private static final int DATA_COUNT = 6;
-    /** The machine slots this menu shows, in order; slot 11 holds nothing and is left out. */
-    private static final int[] MACHINE_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, RadiolysisMachineBlockEntity.SLOT_IDENTIFIER,
-            RadiolysisMachineBlockEntity.SLOT_FOOD_INPUT, RadiolysisMachineBlockEntity.SLOT_FOOD_OUTPUT,
-            RadiolysisMachineBlockEntity.SLOT_BATTERY};
 
+    /** Menu slots below this index belong to the machine, the rest to the player. */
+    private final int machineSlotCount;
     private final BlockPos pos;
     private final Container container;
     private final ContainerData data;
@@ -90,12 +88,14 @@
             // The pellets form two columns of five, so slot 9 sits at (26, 89).
             addSlot(new Slot(container, slot, 8 + slot % 2 * 18, 17 + slot / 2 * 18));
         }
-        // These four slots follow the pellets as menu indices 10 to 13, in the same order as
-        // MACHINE_SLOTS.
+        // These four slots follow the pellets as menu indices 10 to 13. Container slot 11 holds
+        // nothing and is left out.
         addSlot(new Slot(container, RadiolysisMachineBlockEntity.SLOT_IDENTIFIER, 62, 17));
         addSlot(new Slot(container, RadiolysisMachineBlockEntity.SLOT_FOOD_INPUT, 134, 17));
         addSlot(new Slot(container, RadiolysisMachineBlockEntity.SLOT_FOOD_OUTPUT, 134, 53));
         addSlot(new Slot(container, RadiolysisMachineBlockEntity.SLOT_BATTERY, 152, 89));
+        // Every slot so far is the machine's, and every slot after this is the player's.
+        machineSlotCount = slots.size();
         for (int slot = 9; slot < 36; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 120 + (slot / 9 - 1) * 18));
         }
@@ -133,25 +133,27 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = false;
-        // The first MACHINE_SLOTS.length menu slots belong to the machine. The rest are the
-        // inventory, then the hotbar.
-        if (index < MACHINE_SLOTS.length) {
-            moved = moveItemStackTo(stack, MACHINE_SLOTS.length, slots.size(), true);
-        } else {
-            for (int target = 0; target < MACHINE_SLOTS.length && !moved; target++) {
-                // target is a menu index and MACHINE_SLOTS[target] is its container slot, so the
-                // chamber's canPlaceItem is asked about the right slot before merging. Slot 11 is
-                // never offered.
-                moved = container.canPlaceItem(MACHINE_SLOTS[target], stack) && moveItemStackTo(stack, target, target + 1, false);
-            }
-        }
+        boolean moved = index < machineSlotCount
+                ? moveItemStackTo(stack, machineSlotCount, slots.size(), true)
+                : moveToMachine(stack);
         // Returning EMPTY when nothing moved stops the caller's repeated quick move.
         if (!moved) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return before;
+    }
+
+    /** Merges the stack into the first machine slot that takes it, and tells whether one did. */
+    private boolean moveToMachine(ItemStack stack) {
+        for (int target = 0; target < machineSlotCount; target++) {
+            // target is a menu index, while the chamber's canPlaceItem expects a container slot.
+            int containerSlot = slots.get(target).getContainerSlot();
+            if (container.canPlaceItem(containerSlot, stack) && moveItemStackTo(stack, target, target + 1, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
